The payment-choice popup on the order details screen lists its buttons twice. Once is when the popup registers its click listeners, and again in the click handler, where each button id is matched to an OnlinePay index. Adding or dropping a payment option means touching both places, and missing one leaves a dead or unhandled button. The countdown has the same kind of clutter: it uses a bare message code 0 in three spots, a `second` field shadowed by a local of the same name, and the same zero-padding expression written twice. Clean this up without changing what the screen shows or which payment page each button opens.

The popup of payment choices is built in showPopupWindow. It inflates the layout and calls setOnClickListener(this) on pay_alipay, pay_ccb, pay_cmb, pay_icbc and pay_default, then handles pay_cancel separately. The clicks come back to onClick. There, a switch on v.getId() has five payment cases, and each one calls changeToOnlinePay with one OnlinePay index and then breaks. That gives pay_alipay to INDEX_ALIPAY, pay_cmb to INDEX_CMB, pay_icbc to INDEX_ICBC, pay_ccb to INDEX_CCB and pay_default to INDEX_DEFAULT. So the set of payment buttons exists twice, in two different orders. Nothing in the code ties the two lists together.

That is the real weakness here. Suppose a new bank button appears in choose_pay_method_layout and someone adds its listener but forgets the case. The button is then clickable but falls through to default and does nothing. Suppose instead someone adds the case and forgets the listener. The case is then dead. The mapping from button to index is data, not logic, and the code should say so once.

I want one table that pairs each button id with its OnlinePay index. I will make it a private static final int[][] of pairs in the same order the switch uses today: alipay, cmb, icbc, ccb, default. showPopupWindow loops over it to register listeners. onClick loops over it before the switch, and when the clicked id matches a pair's first element it calls changeToOnlinePay with the second element and returns. The switch keeps only the cases that are not payment choices: pay_cancel, common_title_left_back and common_title_right_btn, plus default.

I considered two parallel int arrays, one of ids and one of indexes. They would bring back the same risk of drifting apart, only within a single declaration. Pairs keep each id beside its index. I also considered a SparseIntArray or a map built at runtime. That needs filling in onCreate or a static block for five entries, and a lookup that must tell "absent" apart from a real index, which needs a sentinel value. A linear scan over five pairs costs nothing and needs no sentinel.

The early return in onClick matters. Each pay case today runs changeToOnlinePay and then breaks out of the switch. With the loop in front, a matching id runs changeToOnlinePay and returns before the switch is reached, so no other case can run for it. That is the same outcome. Ids that match no pair fall through to the switch exactly as before. The right title button keeps its own logic: with an empty onlyOriginal it calls changeToOnlinePay(OnlinePay.INDEX_DEFAULT) directly and does not go through the table. That is right, because it is not a popup button.

Listener registration order in showPopupWindow changes from alipay, ccb, cmb, icbc, default to the table order. Registering a listener on distinct views has no order dependency, so nothing observable changes. pay_cancel and the layout's own background listener stay as they are, since cancel dismisses and does not pay.

The table reads R.id values and OnlinePay.INDEX_* values. The R.id values are already used as switch case labels, so they are compile-time constants. The INDEX_* values are already passed to changeToOnlinePay(int), so they fit an int array. OnlinePay is in the same package and already referenced, so no import is needed.

The countdown has smaller duplication of the same kind. The message code 0 appears in three places. parseTime starts with handler.sendEmptyMessage(0), onDestroy calls handler.removeMessages(0), and handleMessage reschedules with sendEmptyMessageDelayed(0, second). If one of those ever changed alone, onDestroy would stop removing the pending tick and the handler would keep writing to a dead screen. A named constant, MSG_TICK, makes the three sites visibly the same message.

The delay field is called second, and getLeftTime declares a local int second that shadows it. The field comment has to warn about exactly that. Renaming the field to a static constant, TICK_MILLIS, removes the shadowing, and the warning in the comment goes with it. The local second in getLeftTime keeps its name, because there it really is the seconds part of the remaining time. The handler is the field's only reader, so the rename touches only the reschedule line. Making it static is safe because the value is the literal 1000 and nothing instance-specific feeds it.

getLeftTime pads minute and second with the same expression: value>=10 ? value : ("0"+value). That ternary mixes an int and a String, so it is typed as Object. StringBuilder.append(Object) then turns it into text through String.valueOf. I will move this into a small static helper, twoDigits(int), that returns String.valueOf(value) or "0"+value. The text produced is the same for every non-negative value. Here both inputs are non-negative, because getLeftTime returns null when timeDev<=0, before any division.

Two examples. With 125,500 ms left, timeDev becomes 125 after the division, minute is 2 and second is 5. The old expression gives "0"+2 and "0"+5, and the new helper does the same, so both produce "02分05秒". With 3,700 s left, minute is 61 and second is 40. Both reach the >=10 branch unchanged, giving "61分40秒" today and afterwards. Minutes stay uncapped, as the existing comment says. For clicks, tapping pay_icbc today reaches case R.id.pay_icbc and calls changeToOnlinePay(OnlinePay.INDEX_ICBC). Afterwards it matches the third pair in the table and makes the same call. Tapping pay_cancel matches no pair, reaches the switch and dismisses the popup as before.

No caller notices any of this. The public constants ORDER_TAG, LOST_TIME and PAY_TAG are untouched, so the two screens that start this activity with an Intent keep working unchanged. The extras passed to OnlinePay are still PAY_TAG and PAY_INDEX with the same values. The countdown text, its one-second cadence and its stop at zero are unchanged.

A test should cover each table entry. For every pay button id, a click should start OnlinePay with the matching PAY_INDEX extra, and clicks on pay_cancel and the back button should still take their own paths. For the formatter, 2 and 5 should give "02" and "05", 10 should give "10", and 61 should give "61". At the activity level, onDestroy should leave no pending MSG_TICK message on the handler after a tick has been scheduled.

@@ -58,10 +58,26 @@
 	private TextView counterDown;
 	
 	/**
-	 * Delay between countdown ticks in milliseconds; getLeftTime declares its own local second,
-	 * which is separate.
-	 */
-	private final int second=1000;
+	 * Delay between countdown ticks in milliseconds.
+	 */
+	private static final int TICK_MILLIS=1000;
+	
+	/**
+	 * The only message the countdown handler sends, reschedules and removes.
+	 */
+	private static final int MSG_TICK=0;
+	
+	/**
+	 * Each payment choice in the popup as a pair of its button id and the OnlinePay index it opens.
+	 * showPopupWindow registers these buttons and onClick looks them up here, so both stay in step.
+	 */
+	private static final int[][] PAY_OPTIONS={
+		{R.id.pay_alipay, OnlinePay.INDEX_ALIPAY},
+		{R.id.pay_cmb, OnlinePay.INDEX_CMB},
+		{R.id.pay_icbc, OnlinePay.INDEX_ICBC},
+		{R.id.pay_ccb, OnlinePay.INDEX_CCB},
+		{R.id.pay_default, OnlinePay.INDEX_DEFAULT},
+	};
 	
 	/**
 	 * Deadline in epoch milliseconds; it stays 0 when parseTime does not run or fails.
@@ -113,22 +129,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pay_alipay:
-			changeToOnlinePay(OnlinePay.INDEX_ALIPAY);
-			break;
-		case R.id.pay_cmb:
-			changeToOnlinePay(OnlinePay.INDEX_CMB);
-			break;
-		case R.id.pay_icbc:
-			changeToOnlinePay(OnlinePay.INDEX_ICBC);
-			break;
-		case R.id.pay_ccb:
-			changeToOnlinePay(OnlinePay.INDEX_CCB);
-			break;
-		case R.id.pay_default:
-			changeToOnlinePay(OnlinePay.INDEX_DEFAULT);
-			break;
+		int id=v.getId();
+		// Payment choices are resolved from the table; every other id goes to the switch.
+		for(int[] option:PAY_OPTIONS){
+			if(option[0]==id){
+				changeToOnlinePay(option[1]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.pay_cancel:
 			dismissPopupWindow();
 			break;
@@ -167,11 +176,9 @@
 	private void showPopupWindow(){
 		dismissPopupWindow();
 		View layout=LayoutInflater.from(this).inflate(R.layout.choose_pay_method_layout, null);
-		layout.findViewById(R.id.pay_alipay).setOnClickListener(this);
-		layout.findViewById(R.id.pay_ccb).setOnClickListener(this);
-		layout.findViewById(R.id.pay_cmb).setOnClickListener(this);
-		layout.findViewById(R.id.pay_icbc).setOnClickListener(this);
-		layout.findViewById(R.id.pay_default).setOnClickListener(this);
+		for(int[] option:PAY_OPTIONS){
+			layout.findViewById(option[0]).setOnClickListener(this);
+		}
 		layout.findViewById(R.id.pay_cancel).setOnClickListener(this);
 		// Taps on the popup's own background, outside its buttons, close it like the cancel
 		// button.
@@ -210,7 +217,7 @@
         	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date deadlineDate = sdf.parse(timeStr);
             deadline=deadlineDate.getTime();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_TICK);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -229,16 +236,24 @@
 		int minute=(int) (timeDev/60);
 		int second=(int) (timeDev%60);
 		StringBuilder timeBuilder=new StringBuilder();
-		timeBuilder.append(minute>=10?minute:("0"+minute)).append("分");
-		timeBuilder.append(second>=10?second:("0"+second)).append("秒");
+		timeBuilder.append(twoDigits(minute)).append("分");
+		timeBuilder.append(twoDigits(second)).append("秒");
 		return timeBuilder.toString();
+	}
+	
+	/**
+	 * Pads a non-negative value below 10 with a leading zero; larger values, such as 61 minutes,
+	 * are written out in full.
+	 */
+	private static String twoDigits(int value){
+		return value>=10?String.valueOf(value):("0"+value);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pending tick goes with the screen.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TICK);
 	}
 
 	/**
@@ -252,7 +267,7 @@
 				counterDown.setText(timeString);
 				// Sends to the field, not this, because it refers to the same Handler the message
 				// came to.
-				handler.sendEmptyMessageDelayed(0, second);
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 			}
 		}
 	};
